Replacing or tearing down the shared menu manager can leave resources or state behind. `create` overwrites an existing instance without releasing it, so the earlier `ReaderMenuView` and the context it holds are never freed. `destroy` only clears the static reference after `release` returns, so if teardown throws, `getInstance` and `isCreated` keep reporting the half-torn-down instance. Inside `release`, a failing menu-bar teardown also skips the view teardown.

Creating, replacing and destroying the instance should always free the old view and leave the singleton in a consistent state, even when teardown fails.

Today `create` builds a new `MenuManager` and assigns it to `instance`. Whatever was there before is simply dropped. Its javadoc admits this: it overwrites any existing instance without releasing it, and asks callers to call `destroy` first. The old `ReaderMenuView` is built from a `Context`, very likely an activity, and its `releaseAll` never runs. Until the garbage collector gets to it, the old view, its listeners and the context stay alive. Relying on a comment to prevent a leak is weak protection, because the method has no reason to accept an overwrite it knows is harmful.

`destroy` has a different problem. It calls `instance.release()` and only then sets `instance = null`. If `release` throws, the assignment never happens. The static reference then still points at an object whose menu bar may be partly released and whose `menu` field is still set. Afterwards `getInstance` returns it and `isCreated` answers true. Code in the program that tests `MenuManager.getInstance() != null` before calling into it would go on driving a broken menu. The activity sequence of `destroy` followed by `create` would also stop at the exception.

`release` itself calls `releaseMenuBar()`, then `menu.releaseAll()`, then clears `menu`. If `releaseMenuBar` throws, `releaseAll` never runs and `menu` is never cleared. So the very case where teardown is already going wrong is the one where the most is left behind.

All three faults come from one cause: the lifecycle code assumes every step succeeds and that callers follow the documented order. I want the static methods and `release` to keep the singleton consistent on their own.

For `destroy`, I take the current instance into a local and clear `instance` first, then release the local. The exception from a failing `release` still reaches the caller exactly as it does now, so error reporting is unchanged. The difference is that `getInstance` and `isCreated` then answer null and false, which is true once teardown has been attempted. Both are synchronized on the class, so no other thread can see the moment between clearing and releasing. Nothing observes an empty reference early.

For `create`, I considered releasing the old instance first and constructing afterwards, which mirrors what callers do by hand. But if the constructor then throws, the program ends up with no instance at all. I prefer to construct the new `MenuManager` first, so a failing constructor leaves the current instance untouched. Then I install the new instance and release the one it replaced. If that release throws, the exception propagates, but the new instance is already in place and the old one has had its teardown attempted. That is the more useful state to leave behind, and the javadoc says so. I also thought about swallowing the exception from the old instance's release inside `create`. The file never swallows errors elsewhere and has no logging, so hiding a teardown failure would be out of character.

In `release`, the rule that `releaseMenuBar` must run while `menu` is still set stays, because that method dereferences `menu`. I capture `menu` in a local, run `releaseMenuBar` in a try block, and in its finally run `releaseAll` on the local, nested in a second try whose finally clears `menu`. `releaseAll` now runs even after `releaseMenuBar` fails, and `menu` ends up null either way. The order of the steps is unchanged on the normal path: menu bar, then the view, then the field. If both steps throw, the caller gets the later exception from `releaseAll`. That is ordinary finally behaviour and still signals failure.

Because `destroy` and `create` both take the instance out of the static reference before releasing it, `release` runs at most once per instance. I do not need to make it tolerate a second call. The note that every delegating method throws `NullPointerException` afterwards stays true. I reword its advice so it says the instance is dropped by `destroy` or `create` at the same moment it is released.

An example with two contexts: `create(ctxA, ctrl)` followed by `create(ctxB, ctrl)`. Under the present lines, `instance` ends up as B. A's `ReaderMenuView` never sees `releaseAll`, and A's `getMenu()` still returns a live view. Under the new lines, `instance` ends up as B, A's `releaseMenuBar` and `releaseAll` both run, and A's `getMenu()` returns null.

A second example: `destroy()` when `releaseMenuBar` throws an `IllegalStateException`. Today the exception propagates, `releaseAll` is skipped, `menu` stays set, `getInstance()` still returns the old object, and `isCreated()` is true. With the change the same exception propagates, `releaseAll` has run, `menu` is null, `getInstance()` returns null, and `isCreated()` is false.

As for callers, the activity calls `MenuManager.destroy()` and then `MenuManager.create(this, mOnDolyMenuListener)`. At the time of `create`, the reference is already empty, so nothing extra is released on that path. The library loader calls `create(context, null)` and then `destroy()`. It probably runs when no instance exists, in which case it behaves exactly as before. If an instance did exist, that instance would now be released instead of leaked. Today that case leaves `getInstance` null while the old view lingers unreleased, so it is already broken. Still, it is worth checking when that loader runs. The activity also adds `getMenu()` to its layout. A later `create` now releases that view, just as `destroy` already does, so I add that to the `getMenu` javadoc.

Several comments become false and need rewording. The class header says `create` replaces the reference and `destroy` clears it after `release`. The `create` javadoc says it overwrites without releasing. The `destroy` javadoc describes releasing before dropping. The `release` javadoc names only `destroy` as the way out. No signature, visibility or delegating method changes, and `suppressed` is untouched.

A test should pin down several things. Two successive `create` calls leave the first instance's `getMenu()` null and call its `ReaderMenuView.releaseAll` exactly once. `destroy` with a throwing `releaseMenuBar` rethrows the exception but leaves `isCreated()` false and still calls `releaseAll`. `release` with a throwing `releaseAll` still clears `menu`. A constructor failure inside `create` leaves the previous instance installed and unreleased. A plain `destroy` followed by `create` must still release exactly one view, once.

@@ -1,9 +1,11 @@
 /*
  * Facade that owns one ReaderMenuView and forwards nearly every call to it, kept as a single
  * static instance behind synchronized create, getInstance and destroy. create builds a new
- * instance and replaces the static reference. destroy runs release, which tears down the menu bar
- * and the ReaderMenuView, then clears the reference. Its only state of its own is the suppressed
- * flag, which blocks showPanel and show.
+ * instance, installs it as the static reference and then releases the instance it replaced.
+ * destroy clears the reference before running release, which tears down the menu bar and the
+ * ReaderMenuView; release still drops its ReaderMenuView when a teardown step throws, so neither
+ * path leaves a half-released instance behind. Its only state of its own is the suppressed flag,
+ * which blocks showPanel and show.
  */
 package com.alvelio.menu;
 
@@ -46,22 +48,31 @@
     }
 
     /**
-     * Releases the current instance before dropping it; with no instance it only clears the
-     * reference.
+     * Clears the reference before releasing the current instance, so the static reference is empty
+     * even when release throws; the exception still reaches the caller. With no instance it only
+     * clears the reference.
      */
     public static synchronized void destroy() {
-        if (instance != null) {
-            instance.release();
-        }
+        MenuManager released = instance;
         instance = null;
-    }
-
-    /**
-     * Overwrites any existing instance without releasing it, so call destroy first to free the
-     * previous ReaderMenuView.
+        if (released != null) {
+            released.release();
+        }
+    }
+
+    /**
+     * Builds the new instance first, so a failing constructor leaves the current instance in
+     * place. Once the new instance is installed, any instance it replaced is released, which frees
+     * that ReaderMenuView; an exception from that release reaches the caller with the new instance
+     * already installed.
      */
     public static synchronized void create(Context context, ScrapMenuController menuController) {
-        instance = new MenuManager(context, menuController);
+        MenuManager created = new MenuManager(context, menuController);
+        MenuManager replaced = instance;
+        instance = created;
+        if (replaced != null) {
+            replaced.release();
+        }
     }
 
     public static synchronized MenuManager getInstance() {
@@ -269,13 +280,22 @@
     }
 
     /**
-     * releaseMenuBar must come before menu is cleared because it dereferences menu. Afterwards every
-     * delegating method here throws NullPointerException, so drop the instance through destroy.
+     * releaseMenuBar must come before menu is cleared because it dereferences menu. releaseAll still
+     * runs when releaseMenuBar throws, and menu is cleared even when releaseAll throws; the caller
+     * still receives the exception. Afterwards every delegating method here throws
+     * NullPointerException, which is why destroy and create drop the instance as they release it.
      */
     void release() {
-        releaseMenuBar();
-        menu.releaseAll();
-        menu = null;
+        ReaderMenuView released = menu;
+        try {
+            releaseMenuBar();
+        } finally {
+            try {
+                released.releaseAll();
+            } finally {
+                menu = null;
+            }
+        }
     }
 
     public void setScrapbookInfo(ScrapbookInfo info) {
@@ -319,7 +339,8 @@
     }
 
     /**
-     * Exposes the owned ReaderMenuView, which becomes null after release.
+     * Exposes the owned ReaderMenuView, which becomes null after release. Both destroy and a later
+     * create release it, so a view added to a layout is torn down by either call.
      */
     public ReaderMenuView getMenu() {
         return menu;
